The code in `MovieClickTracker.track` that fills the item bundle says the same things several times. The genre keys `item_category2` to `item_category5` are written by four almost identical size checks, each with its own index. The underscore replacement on `listName` is spelled out twice, and the repository result is unwrapped by a nested null check just to decide on `affiliation`. A slip in one copy would quietly send wrong analytics data. Make each rule appear once and easy to read. The event must keep exactly the same keys and values, and callers must not need any change.

`track` fills one item bundle, and three of the rules it applies are harder to read than they need to be. The largest is the genre part: four separate `if` blocks check `genres.isNotEmpty()`, `genres.size > 1`, `genres.size > 2` and `genres.size > 3`, and each writes one key from one index. The bound, the index and the number in the key all have to agree in every block, and nothing but careful reading ensures that. If someone copied a block and forgot to change the index, the code would still compile and the event would simply carry a wrong genre.

The four blocks really express one fact: an ordered list of keys is paired with an ordered list of genres until one of them runs out. `zip` has exactly that behaviour, because its result is as long as the shorter input. I therefore put the four keys into a private list, `GENRE_KEYS`, and write one `putString` per pair. The limit of four genres then follows from the length of the key list, so no size comparison is needed.

I considered a `forEachIndexed` loop that builds the key from the index, as in `"item_category${index + 2}"`. It would be slightly shorter, but it needs a separate `take(4)` and an offset of 2 that a reader has to work out. It also means that a search for `item_category4` finds nothing. These keys are names that the analytics side probably relies on, so I prefer to keep them as complete literals. The comment about the mapping belongs with the list, since the list now defines both the order and the limit.

The list name has a smaller version of the same problem. `item_category` and `item_list_name` both start from `listName` with underscores replaced by spaces, and the second is lowercased as well. I compute the replaced text once as `displayListName` and derive both values from it. `item_list_id` must keep using the raw `listName`, because its underscores are supposed to stay; the existing comment with the `Now_Showing` example says so and remains true.

The movie entity is fetched and then used only to ask whether the movie is featured. Holding that answer in `isFeatured` states the purpose at the point of the lookup and leaves a plain condition inside the bundle. The safe call gives null when there is no entity, so I compare with `true`, and a missing movie counts as not featured. That matches the present `let`, which writes no `affiliation` in that case. The suspending lookup still happens once and still comes before the bundle is built.

Two inputs show that the results agree. With `listName` set to `Now_Showing` and the genres Drama and Crime, the present lines write `Now Showing`, `now_showing` and `now showing`, then Drama under `item_category2` and Crime under `item_category3`, while the last two checks fail. The new lines derive the same three list values, and `zip` yields two pairs with those same keys. With five genres, the present code writes the first four and has no block for the fifth; `zip` stops after the four keys, so the fifth is dropped as well. An empty genre list gives no pairs and so writes no genre key.

I leave the cast `item.genres as List<String>` alone, because changing how an unexpected value is handled there would be a change of behaviour and not a simplification. The constructors also stay as they are. `ShowTimeClickListener` builds this class from Java with six arguments, the last of them null, and hands it to `launchTracking`, so that form has to keep working. `GENRE_KEYS` sits in a private companion object, which adds nothing that callers could come to depend on.

A test should capture the bundle passed to `logEvent` and check the complete set of keys in the item, not only the values that are present. Genre lists of zero, two, four and five entries cover both ends of the pairing. The featured mark needs three cases: a featured entity, an entity that is not featured, and no entity at all. Only the first may produce `affiliation`. One list name with an underscore and capital letters is enough to pin down the three list fields.

@@ -27,35 +27,25 @@
     override suspend fun invoke() = track()
 
     suspend fun track() {
-        val movieEntity = tracker.movieRepository.getMovie(item.id)
+        // A movie the repository does not know counts as not featured.
+        val isFeatured = tracker.movieRepository.getMovie(item.id)?.isFeatured == true
+        val displayListName = listName.replace("_", " ")
 
         val movieBundle = Bundle().apply {
             putString("item_id", item.id)
             putString("item_name", item.title)
             // A list name like "Now_Showing" gives item_category "Now Showing", item_list_id
             // "now_showing" and item_list_name "now showing".
-            putString("item_category", listName
-                .replace("_"," "))
+            putString("item_category", displayListName)
             putString("item_list_id", listName.lowercase())
-            putString("item_list_name", listName
-                .replace("_"," ").lowercase())
+            putString("item_list_name", displayListName.lowercase())
 
-            movieEntity?.let { it -> if(it.isFeatured) putString("affiliation", "Featured") }
+            if (isFeatured) putString("affiliation", "Featured")
 
-            // Genres map in order to item_category2 through item_category5, and any genre after
-            // the fourth is left out.
+            // zip stops at the shorter list, so spare keys and surplus genres are both left out.
             val genres = item.genres as List<String>
-            if (genres.isNotEmpty()) {
-                putString("item_category2", genres[0])
-            }
-            if (genres.size > 1) {
-                putString("item_category3", genres[1])
-            }
-            if (genres.size > 2) {
-                putString("item_category4", genres[2])
-            }
-            if (genres.size > 3) {
-                putString("item_category5", genres[3])
+            GENRE_KEYS.zip(genres).forEach { (key, genre) ->
+                putString(key, genre)
             }
         }
 
@@ -70,4 +60,17 @@
             ),
         )
     }
+
+    private companion object {
+        /**
+         * Item keys for the genres, in the order the genres are listed on the movie. The number of
+         * keys is also the limit: any genre after the fourth is left out.
+         */
+        val GENRE_KEYS = listOf(
+            "item_category2",
+            "item_category3",
+            "item_category4",
+            "item_category5",
+        )
+    }
 }
